The item search result only hands out the sell price as a plain number. Every other numeric value (current stock in cartons and pieces, quantity, discount, general quantity, gross and net value) comes back only as text formatted for the device locale. That text often cannot be parsed again, and it is rounded to three fraction digits. Screens that need to calculate with these values, or put them in a field that is parsed later, have no reliable source. Each numeric value should also be readable as the exact stored number, as the sell price already is. The existing formatted text must stay as it is.

The class is a plain value holder. The setters store doubles unchanged. The getters for current stock in cartons and pieces, quantity, sell price, discount price, general quantity, gross value and net value each build a `NumberFormat.getNumberInstance()` for the default locale and return the formatted string. Only two ways out of that exist today. `getSellPriceNormalFormat` returns the stored `sellprice` as a double, and `getPPn` returns `String.valueOf(ppn)`, which a caller can hand to `Double.parseDouble`.

The class comment already names the weakness: formatted text "cannot be relied on to parse back with Double.parseDouble". The sell price got a raw getter because the edit screen puts the price on screen and parses it again when saving. No other field has that escape hatch, yet the same need applies to them. The edit screen writes `getGeneralQty()` straight into the general quantity view, both screens show `getCurrQtyCtn()` in the carton stock view, and the add screen shows `getCurrQtyPcs()` in the piece stock view. If any of those views is ever read back as a number, or a caller wants to compare stock against an ordered quantity, the only source is locale text.

Two concrete values show what the present getters give. With `curr_qty_ctn` set to 1234.5 in an English locale, `getCurrQtyCtn()` returns "1,234.5", and `Double.parseDouble` on that throws a `NumberFormatException` because of the grouping comma. In a German locale the same value becomes "1.234,5", which is no better. With `curr_qty_ctn` set to 0.12345, the default number instance keeps at most three fraction digits, so the result is "0.123". Even a locale-aware parse gets back 0.123, not the stored value. With `generalqty` at 1000, `getGeneralQty()` gives "1,000", as its own comment says.

The wanted behaviour is that every numeric field has an accessor returning the stored double untouched. The file already has a naming pattern for this, `getSellPriceNormalFormat`, so I follow it: `getCurrQtyCtnNormalFormat`, `getCurrQtyPcsNormalFormat`, `getQtyNormalFormat`, `getDiscPriceNormalFormat`, `getGeneralQtyNormalFormat`, `getNilaiBrutoNormalFormat` and `getNilaiNettoNormalFormat`. Each returns its field directly. Under the new lines, 1234.5 comes back from `getCurrQtyCtnNormalFormat()` as 1234.5, 0.12345 as 0.12345, and 1000 from `getGeneralQtyNormalFormat()` as 1000.0.

I also add `getPPnNormalFormat`, returning `ppn` as a double. `getPPn` already gives parseable text, and the edit screen runs `Double.parseDouble(fullObject.getPPn())` on it to get `item_ppn`. That round trip through a string is unnecessary when the value is a double from the start. A double accessor lets a caller skip it. `getPPn` itself stays exactly as it is, because the existing call depends on its string return.

One alternative the code suggests is to change the existing getters so they return raw text instead of formatted text. I reject that. The stock, quantity and price views are meant to show locale-formatted numbers, and callers pass these strings to `setText` for display. Changing the return value would change what users see on both screens, and the comment on `getGeneralQty` explicitly documents the formatted result. The existing getters therefore keep building their `NumberFormat` and returning the same text.

Another alternative is to have callers parse the formatted string back with `NumberFormat.parse`. That route still depends on the locale at parse time matching the locale at format time. It also cannot recover digits already dropped by the three-digit fraction limit. Returning the stored field avoids both problems and costs nothing, since the value is already held in the object.

I considered a single accessor that takes a field name or an enum and returns the matching double. That does not fit a class made of one getter per field, and it would break the pattern `getSellPriceNormalFormat` established. Separate typed getters are easier to discover and read the same way as the existing ones.

The return type is `double`, matching `getSellPriceNormalFormat`, not a `String` from `String.valueOf`. A caller that wants text for a field that will be parsed later can wrap the value in `String.valueOf`, as the edit screen already does for the sell price. A caller that wants to compute keeps the number without any conversion. For display, `String.valueOf(1000.0)` gives "1000.0", which is a caller's choice to make and is no reason to put formatting inside these new accessors.

For edge cases, a field that was never set keeps its initializer of 0, so every new getter returns 0.0 by default, just as the formatted getters return "0". Negative values, which a discount or a stock correction might carry, pass through unchanged, where the formatted getters render them with a locale minus sign. NaN or infinity stored by a setter are returned as such. The new getters do not guard against those, in keeping with the rest of the class, which validates nothing.

Nothing else in the class has to change beyond documentation. The header comment says that most numeric getters return formatted text. It now needs to add that each of them has a raw counterpart. The class Javadoc currently says "getSellPriceNormalFormat returns the raw value instead, and getPPn unformatted text". That would be misleading once every field has a raw getter, so I reword it to describe the whole set while still noting that `getPPn` returns unformatted text. The comment on `getSellPriceNormalFormat` stays accurate as written.

Callers are unaffected. The add screen calls `getCode`, `getName`, `getCurrQtyCtn` and `getCurrQtyPcs` and uses the setters. The edit screen additionally uses `getSellPriceNormalFormat`, `getGeneralQty` and `getPPn`. None of those signatures or results change, and all the new methods are additions. The editing screens can move to the raw getters later where they need numbers. That is a separate change and not part of this one.

A test should set each numeric field to a value with more than three fraction digits and a grouping-sized integer part, such as 1234.56789. It should then assert that each new getter returns exactly that double. It should check that the formatted getters still return the same text as `NumberFormat.getNumberInstance().format` of the value, and that `getPPn` still returns `String.valueOf` of the rate, for example "11.5". It should also confirm that a fresh instance returns 0.0 from every new getter.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one item row found by LoadItem and read by the spinner selection handler in the
  * edit screen. Setters store raw values; most numeric getters build a new NumberFormat for the
- * default locale on each call and return its text.
+ * default locale on each call and return its text, and each numeric field also has a NormalFormat
+ * getter that returns the stored double unchanged.
  */
 package mobile.newcustomerorderdetail;
 
@@ -9,8 +10,9 @@
 
 /**
  * One search hit for the item picker. Numeric getters return text formatted for the device locale,
- * so that text cannot be relied on to parse back with Double.parseDouble. getSellPriceNormalFormat
- * returns the raw value instead, and getPPn unformatted text.
+ * so that text cannot be relied on to parse back with Double.parseDouble. Every numeric field also
+ * has a NormalFormat getter (getSellPriceNormalFormat, getQtyNormalFormat and so on) that returns
+ * the raw value instead, with no grouping and no rounding; getPPn still returns unformatted text.
  */
 public class searchadditem {
  	
@@ -39,6 +41,14 @@
 		return currformat.format(curr_qty_ctn);
     }
     
+    /**
+     * Raw carton stock as stored, without locale grouping or the three fraction digit limit, so
+     * 1234.5 stays 1234.5 and 0.12345 stays 0.12345.
+     */
+    public double getCurrQtyCtnNormalFormat(){
+    	return curr_qty_ctn;
+    }
+    
     public void setCurrQtyPcs(double Value){
     	curr_qty_pcs = Value;
     }
@@ -46,6 +56,13 @@
     public String getCurrQtyPcs(){
     	NumberFormat currformat = NumberFormat.getNumberInstance();
 		return currformat.format(curr_qty_pcs);
+    }
+    
+    /**
+     * Raw piece stock as stored, for callers that calculate with it or parse it again later.
+     */
+    public double getCurrQtyPcsNormalFormat(){
+    	return curr_qty_pcs;
     }
  
     public void setCode(String Value){
@@ -74,6 +91,13 @@
     	return currformat.format(qty);
     }
     
+    /**
+     * Raw item quantity as stored, without locale formatting.
+     */
+    public double getQtyNormalFormat(){
+    	return qty;
+    }
+    
     public void setSellPrice(double Value){
     	sellprice = Value;
     }
@@ -101,6 +125,13 @@
     	
     	return currformat.format(discprice);
     }
+    
+    /**
+     * Raw discount price as stored, without locale formatting.
+     */
+    public double getDiscPriceNormalFormat(){
+    	return discprice;
+    }
    
     
     
@@ -119,6 +150,14 @@
     	return currformat.format(generalqty);
     }
     
+    /**
+     * Raw general quantity as stored; where getGeneralQty gives "1,000" in an English locale, this
+     * gives 1000.0, which can be shown and parsed again without depending on the locale.
+     */
+    public double getGeneralQtyNormalFormat(){
+    	return generalqty;
+    }
+    
     public void setPPn(double Value){
     	ppn = Value;
     }
@@ -131,6 +170,13 @@
     	return String.valueOf(ppn);
     }
     
+    /**
+     * Raw tax rate as a double, so callers need not parse the text from getPPn.
+     */
+    public double getPPnNormalFormat(){
+    	return ppn;
+    }
+    
     public void setNilaiBruto(double Value){
     	nilai_bruto = Value;
     }
@@ -141,6 +187,13 @@
     	return currformat.format(nilai_bruto);
     }
     
+    /**
+     * Raw gross value as stored, without locale formatting.
+     */
+    public double getNilaiBrutoNormalFormat(){
+    	return nilai_bruto;
+    }
+    
     public void setNilaiNetto(double Value){
     	nilai_netto = Value;
     }
@@ -151,4 +204,11 @@
     	return currformat.format(nilai_netto);
     }
     
+    /**
+     * Raw net value as stored, without locale formatting.
+     */
+    public double getNilaiNettoNormalFormat(){
+    	return nilai_netto;
+    }
+    
 }
